The VHF intercom screen only remembers the chosen channel while the activity instance is alive. After the app is closed or the screen is reopened, the wheel always starts on the first personal channel and the user has to scroll back every time. Also, when a reload no longer contains the chosen channel, the wheel silently shows the first entry while the remembered id still points at the missing one.

The screen should open on the last chosen channel across launches. If that channel has gone, it should say so and then treat the channel it shows as the selection.

Today the selection lives only in the field selectedVhfBaseStationId, which starts as null. The wheel's OnItemSelectedListener writes the chosen bean's id into it. loadVhfBaseStationList uses it to pick the index after refilling personalVhfChannelItems. That covers reloads within one activity instance, such as returning from the channel web page. Nothing keeps the value beyond that, so every fresh start of the screen opens on index 0.

There is a second, quieter gap in the reload itself. When the stored id is not in the new list, the loop leaves selectIndex at 0 and listWV.setCurrentItem(0) moves the wheel. setCurrentItem probably does not call the selection listener, so selectedVhfBaseStationId keeps pointing at a channel that no longer exists. The wheel and the field then disagree until the user scrolls. Once the selection is persisted, that stale id would also survive restarts, so both problems have to be fixed together.

For storage I use SPUtils from the blankj utilcode library, which the file already pulls in for LogUtils and ToastUtils. It needs no new dependency and no context handling. I give the screen its own preferences name and a single key for the selected channel id, both as private constants. This is a new local entry that nothing else reads, so no existing format or server contract changes.

I wrap the storage in two small private helpers. One reads the stored id and passes null as the default, so the code never depends on what an absent value looks like. The other sets selectedVhfBaseStationId and writes the stored copy in the same step. A null id removes the key, so the field and the stored value cannot drift apart. Every place that changes the selection goes through the writing helper.

Restoring happens in initView, before the adapter and listener are set up. The existing comment there says vhfService must be injected before initData and onResume run, which suggests initView runs before the first loadVhfBaseStationList. The restored id is therefore in place when the first result arrives, and the existing lookup loop picks it up without changes.

In the listener, the direct assignment becomes a call to the writing helper with the selected bean's id. The comment about storing the id rather than the index stays true, and it now also holds across launches.

For the reload I add a flag that the loop sets whenever it finds the stored id. The existing rule does not change: with duplicate ids the last match still wins, and index 0 is still the fallback. After setCurrentItem, if no match was found, I store the id of the entry the wheel now shows, personalVhfChannelItems.get(selectIndex). selectIndex is 0 in that case, and the list is non-empty because this runs inside the isNotEmpty branch. The field then matches what the user sees. If a stored id existed but was missing, a toast tells the user that the earlier channel is no longer among their personal channels and the first one is selected. If nothing had been chosen yet, no toast appears, but the first entry is still stored. It is effectively what the user is looking at, and storing it means a later reorder on the server does not move the user to a different channel.

I considered comparing the shown id with the stored one using Objects.equals after setCurrentItem, rather than keeping a flag. The flag reuses the comparison the loop already performs.

I also considered saving the id in onSaveInstanceState. That only covers configuration changes and process death, not a real restart of the screen. It would also need a restore hook that BaseActivity may not expose, because the subclass never sees savedInstanceState. Preferences cover all of these cases.

The empty-result branch keeps its current behaviour. The list is cleared, the same toast appears, and the stored id is left as it is. An empty list may be temporary, for example before the user picks channels on the web page. Keeping the old id lets the wheel return to it once the channel is back. The failure branch also stays as it is, because a failed request says nothing about which channel exists.

Here is how the new logic behaves. Suppose the stored id is b and the list returns ids a, b, c. The loop finds b at index 1 and sets the flag. The wheel shows b, nothing is rewritten and no toast appears, which matches today's in-session behaviour and now also works after a restart. Suppose instead the stored id is d and the list is a, b, c. Today the wheel shows a while selectedVhfBaseStationId stays d. With the change, the wheel shows a, the toast appears, and both the field and the stored value become a. On the next launch, a is preselected. On a first launch with nothing stored and the list a, b, c, the wheel shows a with no toast, and a is stored.

One edge case carries over. The existing lookup calls getId().equals on each bean while a stored id is set. A null id from the server would throw there, as it already can today. The reload's writing path handles a null id by removing the key instead of storing it, so a bad entry in position 0 cannot leave behind a broken stored value.

Comments need updating. The class header now says the choice is remembered across launches. The field comment on selectedVhfBaseStationId says it is restored and persisted. The after-loop comment explains why the shown entry's id is taken over. The comment on onResume still holds: reloads restore the selection by id, and the id now starts from the stored value.

A test should start the activity once, select index 1, and recreate the controller. It should then check that a fake vhfService returning the same list puts the wheel at index 1. A second case should seed an unknown id and check that the wheel shows index 0 and the stored value becomes the first entry's id. The existing Robolectric setup builds the activity through setup(), so SPUtils probably works there just as ToastUtils already does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen for VHF intercom: it lists the user's personal VHF channels in a wheel picker, remembers
- * the chosen channel id, and offers a login switch, a link to a channel web page and an animated
- * volume icon. Channels are fetched through the injected IVhfService on data init and again on
- * every resume. Each result rebuilds the list that backs the wheel adapter and restores the
- * previous selection by id. Login and logout go through RtcManager's POC manager, and their
+ * the chosen channel id across launches, and offers a login switch, a link to a channel web page
+ * and an animated volume icon. Channels are fetched through the injected IVhfService on data init
+ * and again on every resume. Each result rebuilds the list that backs the wheel adapter and
+ * restores the previous selection by id; if that channel is gone, the shown first entry becomes
+ * the remembered one. Login and logout go through RtcManager's POC manager, and their
  * callbacks update isLogin and the switch together.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.vhf;
@@ -33,6 +34,7 @@
 import com.priverel.websocket.response.QueryGroupListRsp;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
@@ -65,6 +67,16 @@
     public static final String TAG = VhfIntercomActivity.class.getName();
 
     /**
+     * Preferences file that keeps this screen's state between launches.
+     */
+    private static final String SP_NAME = "vhf_intercom";
+
+    /**
+     * Key of the last chosen channel id inside SP_NAME; absent when nothing has been chosen yet.
+     */
+    private static final String SP_KEY_SELECTED_CHANNEL_ID = "selected_vhf_base_station_id";
+
+    /**
      * Set in getBindingView; bindView reads its child views, so it must be inflated before
      * bindView runs.
      */
@@ -100,6 +112,8 @@
      */
     private List<PersonalVhfChannelBean> personalVhfChannelItems = new ArrayList<>();
     // 当前选中的VHF基站ID
+    // Restored from preferences in initView and written back through rememberSelectedChannelId, so
+    // the choice survives leaving and reopening the screen.
     private String selectedVhfBaseStationId = null;
 
     @Override
@@ -137,6 +151,10 @@
 
         // Head
         headTitleTV.setText(getResources().getString(R.string.vhf_intercom_title));
+
+        // Brings back the channel chosen in an earlier session before the first load runs, so the
+        // wheel opens on it instead of the first entry.
+        selectedVhfBaseStationId = restoreSelectedChannelId();
 
         // List
         listWV.setCyclic(false);//是否禁用循环
@@ -148,8 +166,9 @@
             @Override
             public void onItemSelected(int index) {
                 // Stores only the id, not the index, so a later reload can find the same channel
-                // even if it comes back at a different position.
-                selectedVhfBaseStationId = ((PersonalVhfChannelBean) listWV.getAdapter().getItem(index)).getId();
+                // even if it comes back at a different position, also after the app restarts.
+                PersonalVhfChannelBean selected = (PersonalVhfChannelBean) listWV.getAdapter().getItem(index);
+                rememberSelectedChannelId(selected.getId());
             }
         });
 
@@ -311,6 +330,8 @@
                 personalVhfChannelItems.clear();
                 if (CollectionUtils.isNotEmpty(vhfChannelVOS)) {
                     int selectIndex = 0;
+                    // Whether the remembered id is still among the returned channels.
+                    boolean selectedFound = false;
                     for (int i = 0; i < vhfChannelVOS.size(); i++) {
                         VhfChannelVO item = vhfChannelVOS.get(i);
 
@@ -333,11 +354,22 @@
                         // the last match wins.
                         if (selectedVhfBaseStationId != null && personalVhfChannelBean.getId().equals(selectedVhfBaseStationId)) {
                             selectIndex = i;
+                            selectedFound = true;
                         }
                     }
 
                     // Runs after the loop, so the index refers to the refilled list.
                     listWV.setCurrentItem(selectIndex);
+
+                    // setCurrentItem does not report a selection, so without a match the wheel would
+                    // show index 0 while the remembered id still named a missing channel. Take over
+                    // the shown entry's id instead; only a vanished earlier choice is announced.
+                    if (!selectedFound) {
+                        if (selectedVhfBaseStationId != null) {
+                            ToastUtils.showLong("之前选择的VHF频道已不在个人频道中，已切换到第一个频道。");
+                        }
+                        rememberSelectedChannelId(personalVhfChannelItems.get(selectIndex).getId());
+                    }
                 } else {
                     ToastUtils.showLong("当前个人VHF频道为空，请选择VHF频道。");
                 }
@@ -351,4 +383,24 @@
             }
         });
     }
+
+    /**
+     * Reads the channel id chosen in an earlier session, or null when none has been stored yet.
+     */
+    private String restoreSelectedChannelId() {
+        return SPUtils.getInstance(SP_NAME).getString(SP_KEY_SELECTED_CHANNEL_ID, null);
+    }
+
+    /**
+     * Keeps selectedVhfBaseStationId and its stored copy in step. A null id removes the stored
+     * entry, so the next launch starts from the first channel again.
+     */
+    private void rememberSelectedChannelId(String channelId) {
+        selectedVhfBaseStationId = channelId;
+        if (channelId == null) {
+            SPUtils.getInstance(SP_NAME).remove(SP_KEY_SELECTED_CHANNEL_ID);
+        } else {
+            SPUtils.getInstance(SP_NAME).put(SP_KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
 }
